Every resize helper in BitmapUtils always scales with bilinear filtering, and a caller has no way to turn it off. Filtering blends neighbouring pixels, so a sharp edge between an outline and a flat area comes out as a band of in-between colours. For outline art and palette patterns that later get filled or compared by colour, those blended pixels are a problem. Callers should be able to ask any of these helpers for nearest-neighbour scaling that keeps hard edges. Existing calls must keep behaving exactly as they do today.

Every scaling path in this class hard-codes filtering. The three `createScaledBitmap` calls in `resizeBitmapImage`, `resizeWantedWidth` and `resizeWantedHeight` pass `true` as the last argument. The two `getResizedBitmap` variants pass `true` to `createBitmap` together with a scale matrix. `scaleBitmap` draws through a `Paint` built with `Paint.FILTER_BITMAP_FLAG`. So whichever helper a caller picks, the result is sampled bilinearly, and nothing in any signature lets the caller choose otherwise.

Bilinear sampling suits photos, but it is wrong for images whose value lies in exact colours. Take a black outline next to a white area. When it is shrunk with filtering, the output pixels along the boundary are greys that belong to neither side. A colouring view that fills regions by colour, or a pattern whose pixels are matched against a palette, probably treats those greys as a third colour. That leaves seams or stray pixels. Nearest-neighbour sampling, where each output pixel copies exactly one source pixel, keeps the set of colours closed, which is what such images need.

The fix is one option, a boolean `filter`, offered consistently on every public helper. I don't want to change the existing signatures. `scaleBitmap(Bitmap, int, int)` and the four-argument `getResizedBitmap` are called elsewhere in the program, and every present caller relies on today's smooth output. So each existing method keeps its exact parameter list and becomes a one-line delegate that passes `filter = true` to a new overload carrying the real body. The defaults, return values, recycling and out-of-memory handling stay as they are for anyone who does not opt in.

The alternative the code suggests is to flip the hard-coded `true` to a static setting on the class. I reject that. These methods share no state and may run from different views at once, and a global switch would let one caller silently change another caller's output. A per-call parameter keeps the methods independent, as the header comment promises. I also prefer a plain boolean to an enum of sampling modes. The two underlying platform calls only take a boolean filter argument, so an enum would just map back onto it.

For the `createScaledBitmap` and `createBitmap` paths, the change is just passing the parameter through where `true` stands now. `resizeBitmapImage` is an instance method, so its new overload is one as well. I keep it that way so that code holding an instance keeps compiling the same way. `resizeWantedWidth` keeps its try/catch around the scaling call in the new overload. The old two-argument form delegates into it, so the toast and the `null` return on `OutOfMemoryError` still happen for existing callers. `resizeWantedHeight` still has no catch, and I am not adding one, because that is a separate matter.

`scaleBitmap` needs more care. It draws onto a canvas instead of calling a factory with a filter argument, so the `Paint` decides the sampling. Building the paint as `new Paint(filter ? Paint.FILTER_BITMAP_FLAG : 0)` looks natural. But on recent platform versions the `Paint` constructors probably switch bitmap filtering on by default, so passing 0 may not actually disable it. I therefore build a default `Paint` and then call `setFilterBitmap(filter)` explicitly. That states the intent directly and works the same whichever way the constructor defaults. The comment above the draw call currently says the flag gives bilinear filtering, which would no longer be the whole story, so I rewrite it to describe both modes and why the flag is set after construction.

Overload resolution deserves a check because `getResizedBitmap` already has int and float variants. The new five-argument forms mirror them, one `(Bitmap, int, int, boolean, boolean)` and one `(Bitmap, float, float, boolean, boolean)`. A four-argument call still matches only the four-argument methods, so every existing caller resolves exactly as before. One caller passes `bitmap.getWidth() / factor` with `keepOriginal` false, and it keeps landing on whichever four-argument variant it reaches today. Inside the int delegate, passing the int parameters picks the int five-argument form, and the float delegate picks the float one, so neither delegate crosses over.

Here is a concrete example. Take a 2x1 bitmap with a black pixel and a white pixel, stretched to 4x1 through `scaleBitmap`. Under the present lines the paint filters, so the middle output pixels are interpolated and come out as greys between black and white. With the new overload and `filter` false, the output is black, black, white, white. The size stays 4x1 in both cases, and only the pixel values differ.

A second example is `resizeWantedWidth` on an 800x600 bitmap with `newWidth` 400. The percent arithmetic gives a factor of 0.5, so the result is 400x300 whether or not filtering is on. The dimension math is untouched. What changes with `filter` false is that each of the 400x300 pixels is one of the source's colours, not an average of a 2x2 block.

Some edge cases stay as they are. When the requested size equals the source size, as with `resizeBitmapImage` on an image whose longer side already fits, `createScaledBitmap` may hand back the source object. Filtering makes no difference there, and nothing about recycling changes. In `getResizedBitmap`, the guard that recycles only when `resizedBitmap != image` stays inside the overload that does the work, so the same-object case remains safe with either filter value. `scaleBitmap` with `filter` false still allocates a fresh ARGB_8888 bitmap of exactly the requested size, as before.

I also extend the file's header comment by one sentence. It should say that every method filters by default and that each has an overload taking a filter flag, so a reader knows the option exists without scanning every method. The javadoc of `getResizedBitmap` about recycling still holds as written, because the body it describes only moves into the overload.

A test should pin down two things. First, each old signature still produces filtered output, for example that a black-to-white upscale yields at least one pixel that is neither pure black nor pure white. Second, each new overload with `filter` false yields only colours present in the source. A two-colour bitmap upscaled and downscaled through all six paths is a good fixture. It should also check that output dimensions match between the filtered and unfiltered calls, and that `getResizedBitmap` with `keepOriginal` false still recycles the source when a new bitmap is returned.

@@ -3,7 +3,9 @@
  * width or height while keeping the aspect ratio, or stretching to an exact size. The scaling is
  * done either by `Bitmap.createScaledBitmap`, by drawing through a scale `Matrix` onto a new
  * canvas, or by `Bitmap.createBitmap` with a matrix. The methods share no state and can be called
- * in any order.
+ * in any order. Every method filters bilinearly by default; each also has an overload taking a
+ * filter flag, and passing false there switches to nearest-neighbour sampling so hard edges keep
+ * their exact colours.
  */
 package net.lorralia.colorfil.util.bitmap;
 
@@ -24,6 +26,16 @@
 	 * unchanged.
 	 */
 	public Bitmap resizeBitmapImage(Bitmap source, int maxResolution)
+	{
+		return resizeBitmapImage(source, maxResolution, true);
+	}
+
+	/**
+	 * Same as {@link #resizeBitmapImage(Bitmap, int)}, but lets the caller turn off bilinear
+	 * filtering. With filter set to false every output pixel copies one source pixel, so no
+	 * blended colours appear along hard edges.
+	 */
+	public Bitmap resizeBitmapImage(Bitmap source, int maxResolution, boolean filter)
 	{
 		int width = source.getWidth();
 		int height = source.getHeight();
@@ -50,11 +62,16 @@
 			}
 		}
 
-		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, filter);
 	}
 
 	// resize width
 	public static Bitmap resizeWantedWidth(Bitmap bmp, int newWidth) {
+		return resizeWantedWidth(bmp, newWidth, true);
+	}
+
+	// resize width; filter false keeps hard edges (nearest-neighbour sampling)
+	public static Bitmap resizeWantedWidth(Bitmap bmp, int newWidth, boolean filter) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
@@ -67,7 +84,7 @@
 		int newHeight = (int)(height * onePercentResult);
 
         try {
-            return Bitmap.createScaledBitmap(bmp, (int)(width * onePercentResult), newHeight, true);
+            return Bitmap.createScaledBitmap(bmp, (int)(width * onePercentResult), newHeight, filter);
         } catch (OutOfMemoryError e) {
             // On an out-of-memory error the user sees a toast and the caller gets null, so callers
             // must check the result.
@@ -78,6 +95,11 @@
 
 	// resize height
 	public static Bitmap resizeWantedHeight(Bitmap bmp, int newHeight) {
+		return resizeWantedHeight(bmp, newHeight, true);
+	}
+
+	// resize height; filter false keeps hard edges (nearest-neighbour sampling)
+	public static Bitmap resizeWantedHeight(Bitmap bmp, int newHeight, boolean filter) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
@@ -89,11 +111,16 @@
 
 		int newWidth = (int)(width * onePercentResult);
 
-		return Bitmap.createScaledBitmap(bmp, newWidth, (int)(height * onePercentResult), true);
+		return Bitmap.createScaledBitmap(bmp, newWidth, (int)(height * onePercentResult), filter);
 	}
 	
 	// resize width, height
 	public static Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight) {
+		return scaleBitmap(bitmapToScale, newWidth, newHeight, true);
+	}
+
+	// resize width, height; filter false draws with nearest-neighbour sampling
+	public static Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight, boolean filter) {
 		// create a matrix for the manipulation
 		Matrix matrix = new Matrix();
 
@@ -107,9 +134,12 @@
 
 		Canvas canvas = new Canvas(outputBitmap);
 		canvas.setMatrix(matrix);
-		// FILTER_BITMAP_FLAG gives bilinear filtering while the matrix scales the source from the
-		// origin.
-		canvas.drawBitmap(bitmapToScale, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// With filter set, the paint samples bilinearly while the matrix scales the source from the
+		// origin; without it each output pixel takes the nearest source pixel. The flag is set
+		// explicitly because newer platforms may enable filtering in the Paint constructor.
+		Paint paint = new Paint();
+		paint.setFilterBitmap(filter);
+		canvas.drawBitmap(bitmapToScale, 0, 0, paint);
 
 		return outputBitmap;
 	}
@@ -120,6 +150,14 @@
 	 * the result would leave it unusable.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap image, int newWidth, int newHeight, boolean keepOriginal) {
+        return getResizedBitmap(image, newWidth, newHeight, keepOriginal, true);
+    }
+
+	/**
+	 * Same as the four-argument form, with filter choosing between bilinear (true) and
+	 * nearest-neighbour (false) sampling.
+	 */
+	public static Bitmap getResizedBitmap(Bitmap image, int newWidth, int newHeight, boolean keepOriginal, boolean filter) {
         int width = image.getWidth();
         int height = image.getHeight();
         
@@ -129,7 +167,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+        Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, filter);
         
         if (!keepOriginal && resizedBitmap != image) {
         	image.recycle();
@@ -139,6 +177,11 @@
     }
     	
     public static Bitmap getResizedBitmap(Bitmap image, float scaleWidth, float scaleHeight, boolean keepOriginal) {
+        return getResizedBitmap(image, scaleWidth, scaleHeight, keepOriginal, true);
+    }
+
+    // Float target sizes as above; filter false selects nearest-neighbour sampling.
+    public static Bitmap getResizedBitmap(Bitmap image, float scaleWidth, float scaleHeight, boolean keepOriginal, boolean filter) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -148,7 +191,7 @@
         matrix.postScale(scaleWidth/width, scaleHeight/height);
 
         Bitmap resizedBitmap = Bitmap.createBitmap(
-            image, 0, 0, width, height, matrix, true);
+            image, 0, 0, width, height, matrix, filter);
         if (!keepOriginal && resizedBitmap != image) {
         	image.recycle();
         }
